The first hero test checks three unrelated things in one method: the on-ground flag reaching the client, sizing by scale, and shield mending after its cooldown. If the flag check fails, the size and shield checks never run, and the name has to list everything. The "set something, tick, check" steps are also written out again and again across the flag, entity-use and slow-motion checks. I want each behaviour in its own test, each repeated step written once, and the entity-use test to also show that use comes back once both vars are cleared.

The first test method packs three behaviours into one body. It sets the server player's `field_70122_E` to true, ticks and asserts the client's copy is true. It then clears it, ticks and asserts false. After that it sets `Vars.SCALE` to 0.5 and checks the two size fields, 0.3 and 0.9. Last, it sets a shield cooldown of 2 and damage of 10, ticks twice, checks 10, ticks once more and checks 9. These share no state that matters. Because they sit in one method, a failure in the on-ground sync hides whether sizing or shield mending work at all. The method name, which lists all three, is the clearest sign of that.

I split it into three tests: one for the on-ground flag, one for sizing by scale, and one for the shield mending after its cooldown. Each starts from the fresh game that `start` builds, with the suit worn and one tick run. So the sizing test no longer runs after two on-ground ticks, and the shield test no longer runs on a player already scaled to 0.5. Neither earlier step plausibly feeds the shield vars, so the shield arithmetic keeps its meaning. The cooldown of 2 holds the damage at 10 for two ticks, and regeneration of 20 a second at 20 ticks a second mends 1 on the third tick, leaving 9. Its comment moves with it unchanged and stays true.

The on-ground check writes the same three steps twice: assign the field, tick, assert the client's field. I give that a helper that takes the client player and the value. It assigns the value on the server player, ticks, and asserts with `assertEquals` that the client's field equals it. The test keeps capturing `game.mc.field_71439_g` once at its top, as it does today, and passes it in, so exactly the same object is read. For true, the server field becomes true, one tick runs and true is expected on the client. For false, the same happens with false. That is what the present lines do, each a tick after the server change. The comment about checking both set and cleared still holds word for word.

The slow-motion test has the same shape twice. It sets `Vars.SLOW_MOTION`, ticks and compares `TickrateHandler.getMspt()` with an expected value, first true giving 250, later false giving 333 with the force at 1.5. A helper that takes the slow-motion value and the expected milliseconds covers both. The opening check of 50 stays a bare assertion because it comes before any tick the test itself runs. Setting `forceSlow` to 1.5 stays in the test between the two helper calls. The restart part, which stops the server, zeroes the field and starts a new host on the same folder, stays as it is. Its two assertions are not the set, tick and compare pattern.

I keep the helper's expected value an `int` and compare it with `assertEquals(mspt, TickrateHandler.getMspt())`. That takes the same overload the literal 50, 250 and 333 take today. If `getMspt` returns `int` both are widened to `long`. If it returns `long`, the `int` argument widens just as the literal did.

The entity-use test calls `func_70998_m` on the sheep three times. It sets `Vars.SHIELD` or `Vars.INTANGIBLE` between calls and asserts true or false. Here I fold both vars and the expected answer into one helper. It sets `SHIELD`, sets `INTANGIBLE`, then asserts that the call on the sheep returns the expected boolean. Each call now states the whole situation: neither set gives true, shield alone gives false, intangible alone gives false. Setting both explicitly means I no longer need the comment that `SHIELD` is cleared before `INTANGIBLE` is set. Each case clears the var it isn't testing, so each var is shown to block use on its own by construction.

One small difference in that test is that the first call now comes after both vars are explicitly set to false, where today it runs on whatever the worn suit and one tick leave. Those defaults are probably false already, since the present first call expects true. Setting them false only states what the present test relies on.

To sharpen that test, I add a fourth case with both vars cleared again, which expects true. The present lines only ever show use turning off. They don't show that clearing the var lets the player use the entity again, so a handler that kept blocking after the var went back to false would pass today. The anonymous sheep's overridden `func_130002_c` always answers true. So any true in this test means the handler let the call through, and any false means a set var stopped it. The comment above the spawn says the first call returns true and each later false comes from the var set just before. That stops being accurate once a later call returns true, so I reword it to say that.

I write the helpers after `stop`, next to the lifecycle methods, each with a short Javadoc in the file's style of full-sentence comments. I spell out all three helpers rather than one generic "set, tick, assert" helper. Each sets a different kind of thing: a plain field, a var, or two vars followed by a call without a tick. A single generic shape would need lambdas or var types the file doesn't name today, and I would rather not reach for a var class type I'd have to import blindly.

With the booleans now going through `assertEquals`, `assertTrue` and `assertFalse` are no longer used anywhere in the class. I drop their static imports so the file doesn't carry dead imports. `assertEquals` is already imported and covers the boolean comparisons through boxing.

No check is loosened. The on-ground true and false checks, both size values with their 1.0E-6 tolerance, and the shield values 10 with tolerance 0 and 9 with 1.0E-6 all stay. So do the three entity-use answers, and 50, 250, 333 and the restored 1.5 and 333. The new fourth entity-use case only adds to them. The `@Rule` folder, `start` and `stop` are untouched. `stop` still resets `forceSlow`, which matters even more with two more test methods sharing the singleton.

What the tests should pin down after this is that each behaviour fails on its own. If the client ever stops copying the cleared flag, only the on-ground test fails. If sizing uses the wrong base, only the sizing test fails. If a handler keeps blocking entity use after both vars are cleared, the new last case in the use test catches it.

@@ -9,8 +9,6 @@
 package com.selvivo.heroes.common.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.selvivo.example.ExampleHost;
 import com.selvivo.heroes.common.Fixture;
@@ -64,24 +62,61 @@
         TickrateHandler.INSTANCE.forceSlow = 0;
     }
 
+    /**
+     * Sets the server player's on-ground flag, ticks once and checks that the client's player has
+     * been given the same value.
+     */
+    private void assertClientOnGroundAfterTick(EntityPlayer client, boolean onGround)
+    {
+        player.field_70122_E = onGround;
+        game.tick();
+        assertEquals(onGround, client.field_70122_E);
+    }
+
+    /**
+     * Sets the player's shield and intangibility and checks what using the entity answers, without
+     * a tick between.
+     */
+    private void assertUse(EntitySheep sheep, boolean shield, boolean intangible, boolean used)
+    {
+        Vars.SHIELD.set(player, shield);
+        Vars.INTANGIBLE.set(player, intangible);
+        assertEquals(used, player.func_70998_m(sheep));
+    }
+
+    /**
+     * Puts the player in or out of slow motion, ticks once and checks the server's milliseconds a
+     * tick.
+     */
+    private void assertMsptAfterTick(boolean slowMotion, int mspt)
+    {
+        Vars.SLOW_MOTION.set(player, slowMotion);
+        game.tick();
+        assertEquals(mspt, TickrateHandler.getMspt());
+    }
+
     @Test
-    public void aHeroPlayersTickSendsWhereItStandsSizesItAndMendsItsShieldAfterTheCooldown()
+    public void aHeroPlayersTickSendsWhetherItStandsOnTheGround()
     {
         EntityPlayer client = game.mc.field_71439_g;
         // The flag is checked both set and cleared, each a tick after the server change, so a
         // client value that only ever turns on would fail.
-        player.field_70122_E = true;
-        game.tick();
-        assertTrue(client.field_70122_E);
-        player.field_70122_E = false;
-        game.tick();
-        assertFalse(client.field_70122_E);
+        assertClientOnGroundAfterTick(client, true);
+        assertClientOnGroundAfterTick(client, false);
+    }
 
+    @Test
+    public void aHeroPlayersTickSizesItByItsScale()
+    {
         Vars.SCALE.set(player, 0.5F);
         game.tick();
         assertEquals(0.3F, player.field_70130_N, 1.0E-6);
         assertEquals(0.9F, player.field_70131_O, 1.0E-6);
+    }
 
+    @Test
+    public void aHeroPlayersShieldMendsByItsRegenerationAfterTheCooldown()
+    {
         // A cooldown of 2 holds the damage at 10 for two ticks; at 50 ms a tick there are 20 ticks
         // a second, so regeneration 20 a second mends 1 on the third tick, leaving 9.
         Vars.SHIELD_COOLDOWN.set(player, (short) 2);
@@ -96,8 +131,8 @@
     @Test
     public void usingAnEntityIsStoppedWhileShieldingOrIntangible()
     {
-        // The overridden method answers true, so the first call returns true and each later false
-        // comes from the var set just before it.
+        // The overridden method answers true, so each true shows the player let through and each
+        // false comes from the var set for that call.
         EntitySheep sheep = Fixture.spawn(game.world, new EntitySheep(game.world)
         {
             @Override
@@ -106,31 +141,25 @@
                 return true;
             }
         });
-        assertTrue(player.func_70998_m(sheep));
-        Vars.SHIELD.set(player, true);
-        assertFalse(player.func_70998_m(sheep));
-        // SHIELD is cleared before INTANGIBLE is set so that each var is shown to block use on its
-        // own.
-        Vars.SHIELD.set(player, false);
-        Vars.INTANGIBLE.set(player, true);
-        assertFalse(player.func_70998_m(sheep));
+        assertUse(sheep, false, false, true);
+        // Each var is set with the other cleared so that each is shown to block use on its own.
+        assertUse(sheep, true, false, false);
+        assertUse(sheep, false, true, false);
+        // Clearing both lets the player use the entity again.
+        assertUse(sheep, false, false, true);
     }
 
     @Test
     public void theServerSlowsWhenEveryPlayerIsInSlowMotionOrAsForcedAndKeepsTheForcedRate() throws Exception
     {
         assertEquals(50, TickrateHandler.getMspt());
-        Vars.SLOW_MOTION.set(player, true);
-        game.tick();
         // 250 ms a tick is five times the normal 50, four ticks a second.
-        assertEquals(250, TickrateHandler.getMspt());
+        assertMsptAfterTick(true, 250);
 
         // 1.5 forces 3 ticks a second, whoever is in slow motion
         TickrateHandler.INSTANCE.forceSlow = 1.5F;
-        Vars.SLOW_MOTION.set(player, false);
-        game.tick();
         // 1000 ms over 3 ticks is 333.3, truncated to 333.
-        assertEquals(333, TickrateHandler.getMspt());
+        assertMsptAfterTick(false, 333);
 
         // Saved with the world when the server stops, and read when it starts again
         game.server.func_71260_j();
